The callback dispatcher is harder to read than its job warrants. Almost every kind spells out the same Unit result for itself, so kind 13, the only one with a result of its own, does not stand out. The audio play/cancel decision for kind 4 sits several levels deep in the middle of the dispatch, and kind 13 repeats the same path check for both of its files. Please tidy this so that each kind states only what is particular to it. Behaviour must stay as it is: same results, same order of checks, same constructor and kind numbers.

The method a() reads a kind number and two untyped objects from its fields, and each branch casts them to what it needs. Eight of the branches, namely 2, 3, 4, 5, 8, 9, 17 and the default, finish with return unit, where unit is a local set to Unit.INSTANCE at the top. Kind 13 is the only one that returns something else, the value of pack.install. So the one fact about results that a reader has to know is hidden behind eight copies of the ordinary case, and the class comment and the comment in kind 13 have to carry it.

The cause is simply that the switch has nothing after it. Because control never leaves it normally, every branch must return for itself. If the ordinary branches are allowed to run to their end and a() returns Unit.INSTANCE once after the switch, the local is no longer needed and the only return left inside the switch is the one in kind 13. The arrow form has no fall-through, so a branch that ends without a return goes straight to the statement after the switch and cannot run into the next kind.

I considered turning the whole thing into a switch expression. Most branches here are blocks of several statements, so each would need a yield of the same Unit value, which is the same repetition with another keyword. One shared return after the switch is the smaller and clearer step, and it keeps the dispatch in the arrow style it already has.

Kind 4 is the second awkward spot. It casts its two objects, checks them, and then holds a real decision: cancel when playing is true, otherwise look at the stored job, and start a routine only if that job is null or inactive. This puts an if inside an else inside a case, with a lambda at the bottom. It is the only branch with that much logic, and it deserves a named private method. I call it togglePlayback and give it early returns, so its three outcomes read one after another at a single level.

The condition on the job has to be turned round with care. Today the start happens when job == null || !job.isActive(). The early exit must therefore be taken when job != null && job.isActive(), which is the exact negation and still never calls isActive on a null job. The value of playing is still read before the job field, and the job is still read once into a local.

Two examples settle it for me. With playing false and job null, the present lines take the else, find job == null true, build an AudioPlaybackRoutine and store what H6.B_2.v returns in playerState.job. The new lines skip the first exit, find job != null false, and do the same. With playing false and a job whose isActive() is true, the present condition is false || false, so nothing starts; the new one is true && true, so the method returns early and nothing starts either. In both examples a() gives back Unit.INSTANCE, before and after. With playing true, both versions call cancel() and leave the job alone.

I leave the casts, the getClass() call and the check on file in the branch itself. They run in a fixed order: the target is cast and tested for null before the argument is cast to File. Putting both casts into the argument list of the new method would move the cast of the argument ahead of the null test on the target, which could change which exception a wrong pair produces. It is a tiny difference, but a tidy-up has no reason to introduce it.

In kind 13 the same two steps occur twice: take getPath() and hand the result to w6.k_2.e with the text "getPath(...)". A small checkedPath method does the check and returns the string, so each path becomes one line. I let it take the string and not the file, because that works whatever the declared type of preview.file is, which is probably File but need not matter here. The target's path is still fetched and checked before the argument is cast to PackPreview.

Callers should notice nothing. LoginContent builds kind 17, SaveBottomSheet kind 2, SnippetListRowItem kind 3 and ScreenComposables kind 4, all through the three-argument constructor, and that keeps its signature along with the public fields. There is one cost: a future kind with its own result that forgets to return it will give Unit without a compiler complaint. With a single exception so far, and the class comment saying so, I accept that. The comment now speaks of branches returning Unit, so I reword it to speak of a().

A test should pin the result for each kind: Unit.INSTANCE for the ordinary ones and for some unlisted number with a VoiceLine target, and the install value for 13, if the native call can be replaced in a test. For kind 4 it should cover all the states: playing, idle with no job, idle with a finished job, and idle with an active job, where the stored job must remain the same object. For kind 2, a null target should still take a counter from 3 to 4.

@@ -1,8 +1,8 @@
 /*
  * Packs a kind code, a target and an argument into a no-argument callback. a() switches on kind
  * and casts target and argument to whatever that branch needs. Kinds 2, 3, 4, 5, 8, 9, 13 and 17
- * have their own branches, and every other value goes to the default. All branches return
- * Unit.INSTANCE except kind 13, which returns TypingPackNative.install's result.
+ * have their own branches, and every other value goes to the default. a() returns Unit.INSTANCE
+ * for every kind except 13, which returns TypingPackNative.install's result.
  */
 package ai.welsatra.android.keyboard;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
@@ -40,68 +39,44 @@
                     n1.a0_2 counter = (n1.a0_2) argument;
                     counter.h(counter.g() + 1);
                 }
-                return unit;
             }
             case 3 -> {
                 // Passes the snippet's id, not the snippet itself, to the one-argument callback in
                 // target.
                 String id = ((Snippet) argument).getId();
                 ((v6.c_2) target).j(id);
-                return unit;
             }
             case 4 -> {
                 app.feedback.AudioPlayerState playerState = (app.feedback.AudioPlayerState) target;
                 playerState.getClass();
                 File file = (File) argument;
                 w6.k_2.f("file", file);
-                // A call while playing is true cancels playback. Otherwise a new job starts only
-                // if none exists or the last one is no longer active, so calls while a job runs do
-                // nothing.
-                if ((Boolean) playerState.playing.getValue()) {
-                    playerState.cancel();
-                } else {
-                    H6.z0_2 job = playerState.job;
-                    if (job == null || !job.isActive()) {
-                        app.feedback.AudioPlaybackRoutine routine = new app.feedback.AudioPlaybackRoutine(playerState, file);
-                        // Storing the job lets the next call see whether it is still active;
-                        // routine.play receives the scope and continuation.
-                        playerState.job = H6.B_2.v(playerState.scope, null, null,
-                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                                        routine.play((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
-                    }
-                }
-                return unit;
+                togglePlayback(playerState, file);
             }
             case 5 -> {
                 ((app.feedback.AudioPlayerState) target).cancel();
                 n1.V_2 draftState = (n1.V_2) argument;
                 draftState.setValue(((app.feedback.FeedbackDraft) draftState.getValue()).withRecord(null));
-                return unit;
             }
             // Runs the target callback first, then the argument callback.
             case 8 -> {
                 ((v6.a_2) target).a();
                 ((v6.a_2) argument).a();
-                return unit;
             }
             case 9 -> {
                 // Launches InitSkinsTask for the skin store in the scope held in target and
                 // returns without waiting for it.
                 app.keyboard.ui2.InitSkinsTask task = new app.keyboard.ui2.InitSkinsTask((ai.welsatra.android.features.skins.KeyboardSkinStore) argument, null);
                 H6.B_2.v((M6.e_2) target, null, null, task, 3);
-                return unit;
             }
             case 17 -> {
                 ((n1.V_2) argument).setValue((app.report.UserSession) target);
-                return unit;
             }
             case 13 -> {
                 TypingPackNative pack = TypingPackNative.INSTANCE;
-                String path = ((File) target).getPath();
-                w6.k_2.e("getPath(...)", path);
+                String path = checkedPath(((File) target).getPath());
                 app.keyboard.ui2.PackPreview preview = (app.keyboard.ui2.PackPreview) argument;
-                String path1 = preview.file.getPath();
-                w6.k_2.e("getPath(...)", path1);
+                String path1 = checkedPath(preview.file.getPath());
                 // This value replaces Unit, so callers of kind 13 receive the install result.
                 return pack.install(path, path1, preview.id);
             }
@@ -111,8 +86,32 @@
                 // Copies the VoiceLine's text into the state held in argument.
                 String value = ((VoiceLine) target).text;
                 ((n1.V_2) argument).setValue(value);
-                return unit;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // A call while playing is true cancels playback. Otherwise a new job starts only if none
+    // exists or the last one is no longer active, so calls while a job runs do nothing.
+    private static void togglePlayback(app.feedback.AudioPlayerState playerState, File file) {
+        if ((Boolean) playerState.playing.getValue()) {
+            playerState.cancel();
+            return;
+        }
+        H6.z0_2 job = playerState.job;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        app.feedback.AudioPlaybackRoutine routine = new app.feedback.AudioPlaybackRoutine(playerState, file);
+        // Storing the job lets the next call see whether it is still active; routine.play
+        // receives the scope and continuation.
+        playerState.job = H6.B_2.v(playerState.scope, null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                        routine.play((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private static String checkedPath(String path) {
+        w6.k_2.e("getPath(...)", path);
+        return path;
     }
 }
